The render method of the business detail card is hard to follow and risky to change. The steps that open a layout node are spelled out twice, once for the card column and once for the title row, and they have to stay in step by hand. The rows for a card without a loaded record, and its numbered "details" list, sit inline among them. Please have the node-opening steps stated once, and make the two record-less parts readable on their own. What the card shows, and the order it shows it in, must stay exactly the same.

The method `i` does two kinds of work at once. It decides what the card contains, and it also carries the low-level calls on `composer` that open each layout node. The second kind takes up most of the first part of the method, so a reader looking for what the card shows has to get through the plumbing first.

The plumbing is also written twice. The column reads `composer.P` and `composer.n()`, passes its modifier through `W.a_2.d`, checks the applier, calls `composer.Z()`, picks `composer.m` or `composer.i0`, and then sets policy, locals, hash and modifier. The title row goes through the same steps under different local names. A comment in the column block even says that the row repeats the exact sequence, which amounts to asking the next person to keep two copies equal by eye.

The copies are also tied together by shared locals. The row uses `constructor`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, all declared in the column block. Neither block can be moved or read alone. I want one private method, `beginLayout`, that takes the composer, the measure policy and the modifier, and owns all of those names.

The only inputs that differ are the policy and the modifier. The column policy is an `s.t_2` and the row policy an `s.i0_2`, so I type that parameter as `Object`. `K.d_2.V` already receives both of those, plus a `K.q0_2` and a `W.q_2`, in the same argument position, so its parameter is almost certainly `Object` too. The modifier parameter is `W.q_2`. The row passes a `FillElement`, which `W.a_2.d` accepts today alongside the column's `W.q_2`, so it should fit; the compiler settles both points at once.

Two small things run differently inside a shared method. `v0.k_2.f.getClass()` now runs for the row as well, with its result thrown away as before. The applier test, done once today and reused through `validApplier`, is made for each node. The row is reached only after the column has passed the test, so as long as `composer.a_3` keeps its value between the two calls, which it presumably does, the second test passes as well. On failure the same `K.d_2.J()` call and `throw null` follow.

The hash step deserves a concrete look, since it is conditional. With `composer.P` at 42, `composer.O` false and `composer.K()` returning 42, the present code skips `e.d_2.s`. With `composer.K()` returning anything else, or with `composer.O` true, it calls it. `beginLayout` keeps that condition as it is, and reads `composer.P` first, before `composer.n()`, just as both copies do. That order matters because the value belongs to the position at which the node is opened.

Opening and closing a node now happen in different methods, which is the one cost of this split. The `composer.r(true)` calls stay in `i`, because the children are emitted there. I say so in the method's comment and at both call sites, so nobody goes looking for the close inside the helper. Wrapping the children in a callback would pair the two, but it would add an object and another level of nesting for only two nodes.

The second part is the card without a record. Today the rows come from an array literal that is turned into an iterable, filtered into a raw `ArrayList` by `containsKey`, and then walked again through a cast to `ArrayList<String>`. The intermediate list serves no purpose beyond that second walk. I move the keys into a constant, `FIELD_KEYS`, and use a single loop that tests a key and emits its row straight away.

Take a map holding `status` as 1, `name` as null and `colour` as "red". The present code builds the list name, status and draws those two rows in that order, with `displayValue` given null for the first. `colour` never appears because it is not one of the listed keys. The single loop meets `name`, draws it, then meets `status` and draws it, and never looks for `colour`. I keep `containsKey` rather than testing `get` for null, because the latter would lose the `name` row. The one difference is that the presence test is now interleaved with drawing, which would matter only if drawing a row changed the map, and that is improbable.

The details list is the third part. The present code assigns `details` in two branches, resets it to null when it is empty, and then tests it for null. That is three steps for one question: is the value a list with something in it? In `detailsList` I ask it once and return early. A missing key gives null, which fails `instanceof`; a plain string fails it too; an empty list is caught by `isEmpty()`. All three draw nothing, as now.

For a list of a and b, both forms draw the divider call `l3_2.i`, the heading, and then "1. " followed by the display value of a and "2. " followed by that of b. I keep the counter and its guard, including the `H2.n_2.i0()` call once the index has gone negative. No realistic list gets there, but this work is not meant to alter any failure path, and the guard costs four lines.

What must not move is the group structure. `composer.V` with a numeric key and the matching `composer.r(false)` identify positions, so a changed key or a group closed on only some paths could upset state kept across redraws. The outer group with key -714873808 stays in `i`, opened and closed whatever `detailsList` decides. The inner group with key -714866971 moves along with its loop, and the early return comes before it is opened, so it can never be left dangling. The rows group keeps its key as well, since the call sits inside it.

I considered splitting the loaded-record branch and the module block off in the same way, and I am leaving them. They mostly hand captured fields to `BusinessScreens`, so moving them would mean either long parameter lists or instance methods that just reread the same fields. The three pieces I am taking out need only the composer and one or two values, so they can be static and plainly depend on nothing else. With the `ArrayList` and the explicit iterator gone, their imports go too. The public fields, the constructor and the signature of `i` are untouched, so whatever builds this card has nothing to adapt.

A test worth having records the calls made on a composer and compares the sequence for a few cards. One has a null record and a map with keys out of order, a null value and an unknown key. Another has `details` as a two-element list, then as an empty list, a string and an absent key. The last has a loaded record and a map that also holds `details`, where no details heading may appear. In every case the number of `V` calls should match the number of `r(false)` calls within `i`, and each node opened should be closed by one `r(true)`.

@@ -4,7 +4,9 @@
  * buttons and transaction list, or, when there is no record, rows read from a raw field map. A
  * profile or contract block chosen by the module ordinal follows. With no record, a numbered list
  * of the map's "details" entries ends the card. Callbacks arrive with concrete types, are kept in
- * T2 interface fields, and are cast back where the sub-screens need them.
+ * T2 interface fields, and are cast back where the sub-screens need them. i decides what the card
+ * contains and in which order; beginLayout opens its layout nodes, and fieldRows and detailsList
+ * draw the two parts that come from the raw field map.
  */
 package app.business.ui;
 
@@ -22,8 +24,6 @@
 import cn.obdalia.spms.android.data.model.BusinessProfile;
 import cn.obdalia.spms.android.data.model.BusinessTransactionRecord;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
  * i only reads these fields; none is reassigned after construction.
  */
 public final class BusinessDetailCardContent implements T2.g_2 {
+    /**
+     * Keys of the raw field map that become rows, in display order. A key outside this list never
+     * gets a row.
+     */
+    private static final String[] FIELD_KEYS = {"id", "billCode", "code", "name", "reason", "phone",
+            "content", "totalPrice", "totalRealPrice", "status", "createTime"};
+
     public final BusinessTransactionRecord record;
     /**
      * Used as the record id when record is null or record.getId() returns null.
@@ -59,8 +66,8 @@
     public final T2.a_2 onExtraAction;
     public final T2.d_2 onEdit;
     /**
-     * Read only when record is null: known keys become field rows and a non-empty "details" list
-     * becomes a numbered list.
+     * Read only when record is null: the FIELD_KEYS it contains become field rows (see fieldRows)
+     * and a non-empty "details" list becomes a numbered list (see detailsList).
      */
     public final Map fields;
     public final BusinessContractDetailSummary contractSummary;
@@ -132,63 +139,14 @@
                     S2.a_2.T(composer));
             s.d_2 topArrangement = s.l_2.a;
             s.t_2 columnPolicy = s.s_2.a(new s.i_2(8), W.b_2.t, composer, 6);
-            int columnHash = composer.P;
-            K.q0_2 columnLocals = composer.n();
-            W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-            v0.k_2.f.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            // The applier check runs once and its result is reused for the nested row; if
-            // composer.a_3 is not a K.e_2, K.d_2.J() is called and throw null follows, so nothing
-            // after it runs.
-            boolean validApplier = composer.a_3 instanceof K.e_2;
-            if (!validApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            // The row below repeats this exact sequence: composer.Z, then composer.m(constructor)
-            // when composer.O is true or composer.i0 otherwise, then policy, locals, hash and
-            // modifier in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.V(composer, setLocals, columnLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            // e.d_2.s runs only when composer.O is true or composer.K() differs from columnHash; a
-            // stored 42 with columnHash 42 and composer.O false skips it.
-            if (composer.O || !U2.j_2.a(composer.K(), columnHash)) {
-                e.d_2.s(columnHash, composer, columnHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.V(composer, setModifier, columnMaterialized);
+            // The column is closed by the last composer.r(true) of this branch.
+            beginLayout(composer, columnPolicy, columnModifier);
             // The same FillElement serves as the row modifier here and as the modifier of each
             // full-width button below.
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             s.i0_2 rowPolicy = s.h0_2.b(s.l_2.g, W.b_2.q, composer, 6);
-            int rowHash = composer.P;
-            K.q0_2 rowLocals = composer.n();
-            W.q_2 rowMaterialized = W.a_2.d(composer, fillMaxWidth);
-            if (!validApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !U2.j_2.a(composer.K(), rowHash)) {
-                e.d_2.s(rowHash, composer, rowHash, setHash);
-            }
-            K.d_2.V(composer, setModifier, rowMaterialized);
+            // The title row is closed by the composer.r(true) that follows the header button.
+            beginLayout(composer, rowPolicy, fillMaxWidth);
             BusinessModule module = orderType;
             // Title is the module label joined to a fixed suffix by A1.d_2.h.
             v6.b(A1.d_2.h(module.label, "详情"), null, 0L, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0,
@@ -269,20 +227,7 @@
             } else {
                 // Without a loaded record, show the known keys present in the raw field map
                 composer.V(-687055768);
-                // Keys are tested in this fixed order, so rows follow it regardless of the map's
-                // own ordering, and keys outside the list never show. Because containsKey is used,
-                // a key mapped to null still gets a row, with displayValue given null.
-                Iterable iterable = H2.n_2.W(new String[]{"id", "billCode", "code", "name", "reason", "phone",
-                        "content", "totalPrice", "totalRealPrice", "status", "createTime"});
-                ArrayList list = new ArrayList<>();
-                for (Object key : iterable) {
-                    if (fields.containsKey((String) key)) {
-                        list.add(key);
-                    }
-                }
-                for (String key : (ArrayList<String>) list) {
-                    BusinessScreens.FieldRow(key, BusinessScreens.displayValue(fields.get(key)), composer, 0);
-                }
+                fieldRows(composer, fields);
                 composer.r(false);
             }
             // Ordinals 2 and 3 get the profile card, ordinal 4 the contract detail, and any other
@@ -309,45 +254,10 @@
                 composer.r(false);
             }
             composer.V(-714873808);
-            // The details list appears only without a record. The "details" entry must be a List
-            // with at least one element; a missing key, a non-list value or an empty list all
-            // render nothing.
+            // The details list appears only without a record. The group around it is opened and
+            // closed here in every case, so detailsList is free to draw nothing.
             if (record == null) {
-                Object detailsValue = fields.get("details");
-                List details;
-                if (detailsValue instanceof List) {
-                    details = (List) detailsValue;
-                } else {
-                    details = null;
-                }
-                if (details == null || details.isEmpty()) {
-                    details = null;
-                }
-                if (details != null) {
-                    l3_2.i(null, 0.0F, 0L, composer, 0, 7);
-                    v6.b("明细", null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 196614, 0, 131038);
-                    composer.V(-714866971);
-                    Iterator iterator = details.iterator();
-                    // Items are numbered from 1, so items a and b read "1. a" and "2. b". index is
-                    // advanced to number at the end of each pass.
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int number = index + 1;
-                        // index turns negative only after int overflow; H2.n_2.i0() is then called
-                        // and throw null follows.
-                        if (index < 0) {
-                            H2.n_2.i0();
-                            throw null;
-                        }
-                        v6.b(number + ". " + BusinessScreens.displayValue(item), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).l, composer, 0, 0,
-                                65534);
-                        index = number;
-                    }
-                    composer.r(false);
-                }
+                detailsList(composer, fields.get("details"));
             }
             composer.r(false);
             composer.r(true);
@@ -355,4 +265,89 @@
         // The skipped path and the rendered path both return G2.n_2.a.
         return G2.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with composer.r(true).
+     */
+    private static void beginLayout(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // The hash is read before anything else touches the composer.
+        int hash = composer.P;
+        K.q0_2 locals = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        // If composer.a_3 is not a K.e_2, K.d_2.J() is called and throw null follows, so nothing
+        // after it runs.
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        // Policy, locals, hash and modifier are set in this order for every node.
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        K.d_2.V(composer, setLocals, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        // e.d_2.s runs only when composer.O is true or composer.K() differs from hash; a stored 42
+        // with hash 42 and composer.O false skips it.
+        if (composer.O || !U2.j_2.a(composer.K(), hash)) {
+            e.d_2.s(hash, composer, hash, setHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.V(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one row for each of the FIELD_KEYS that the map contains. Rows follow the order of
+     * FIELD_KEYS regardless of the map's own ordering.
+     */
+    private static void fieldRows(K.q_2 composer, Map fields) {
+        for (String key : FIELD_KEYS) {
+            // Because containsKey is used, a key mapped to null still gets a row, with
+            // displayValue given null.
+            if (fields.containsKey(key)) {
+                BusinessScreens.FieldRow(key, BusinessScreens.displayValue(fields.get(key)), composer, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws a divider, a heading and the numbered entries of the "details" value. The value must be
+     * a List with at least one element; null, a non-list value or an empty list all draw nothing.
+     */
+    private static void detailsList(K.q_2 composer, Object detailsValue) {
+        // Returns before the keyed group below is opened, so no group is left open.
+        if (!(detailsValue instanceof List) || ((List) detailsValue).isEmpty()) {
+            return;
+        }
+        List details = (List) detailsValue;
+        l3_2.i(null, 0.0F, 0L, composer, 0, 7);
+        v6.b("明细", null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 196614, 0, 131038);
+        composer.V(-714866971);
+        // Items are numbered from 1, so items a and b read "1. a" and "2. b". index is advanced to
+        // number at the end of each pass.
+        int index = 0;
+        for (Object item : details) {
+            int number = index + 1;
+            // index turns negative only after int overflow; H2.n_2.i0() is then called and throw
+            // null follows.
+            if (index < 0) {
+                H2.n_2.i0();
+                throw null;
+            }
+            v6.b(number + ". " + BusinessScreens.displayValue(item), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).l, composer, 0, 0,
+                    65534);
+            index = number;
+        }
+        composer.r(false);
+    }
 }
